Reporting role info with an `ori_lv` value can silently lose the report or crash the call.

When `ori_lv` is equal to or above `level`, nothing at all is sent to the SDK, not even the current level. When `ori_lv` or `level` is not a whole number, the call throws before anything is reported. Both cases can happen after a refresh that did not change the level, or when a field is missing.

The role should always be reported. Stepwise per-level reporting should stay exactly as it is when `ori_lv` is a valid whole number below `level`. In every other case the current level should be reported once. The `ori_lv` documentation should say so.

`SetGameRoleInfo` has two modes. If the `ori_lv` text equals "null", which is what `String.valueOf` produces for a missing key, it builds one `GameRoleInfo` for the current level and sends it. Otherwise it runs `Integer.parseInt` on both `ori_lv` and `level` and computes `count = lev - ori`. Only when `count > 0` does it start a thread that reports every level from `ori + 1` up to `level`.

Two holes follow from that structure.

- **Count of zero or below.** The `if (count > 0)` block has no else, so nothing is reported. The existing comment even admits "not even the current level". An `ori_lv` equal to `level` is a very ordinary input. The game may report on login or on a non-level change and simply pass the previous level along. The SDK then never hears about the role.
- **Parse failure.** A `NumberFormatException` from either parse escapes the method before any report is made. It goes back into the bridge that dispatches Lua calls. A missing `level` key gives the text "null" and always ends here once `ori_lv` is present.

My fix moves the decision to the top of the branch. When `ori_lv` is not "null", I parse `ori_lv` and `level` inside a try block and compute a step count. A `NumberFormatException` is caught, logged under the existing "Com" tag next to the raw values, and leaves the step count at zero. The branch test then becomes "step count at or below zero". That single condition covers three cases, all of which now take the existing single-report path with the current `level` string:

- a missing `ori_lv`
- an unparseable pair
- a non-increasing pair

The per-level thread is reached only with a positive count. So the inner `if (count > 0)` becomes dead, and I drop it together with its closing brace. The thread body itself stays untouched: same fields, same fixed literals, same ascending loop, same `isCreate` on every call.

I considered keeping the two parses where they are and just adding an else to the `count > 0` check. That would fix the zero case but leave the exception. It would also need a second copy of the seventeen-setter `GameRoleInfo` block inside the else. Deciding the mode up front reuses the existing single-report block as it is.

I also considered accepting decimal text such as "5.0" by parsing as a double. That guesses at how the JSON layer represents Lua numbers, and `Pay` already insists on whole numbers through `Integer.parseInt`. I keep the same rule here and only make a failure degrade instead of throw. I do add `trim()` before parsing, since surrounding spaces are harmless. The single report still sends the untrimmed `level` string, as today.

The old `null == ori_lv` test is dead, because `String.valueOf` never returns null, so I drop it and keep only the equality with "null". The comments on the old condition and on the parse block become false, so I rewrite them. I also extend the Javadoc line for `ori_lv` to say that a value at or above `level`, or one that does not parse, produces a single report of the current level.

Examples:

| `ori_lv` | `level` | Today | After the fix |
|---|---|---|---|
| "5" | "8" | thread reports 6, 7, 8 | thread reports 6, 7, 8 (step count 3) |
| "8" | "8" | count 0, nothing sent | one report at level "8" |
| "abc" | "8" | `NumberFormatException` reaches the caller | error logged, one report at level "8" |
| "10" | missing ("null") | parse of "null" throws | one report with level "null" |

The last row matches what the no-`ori_lv` path already sends for a missing level.

Nothing else in the method changes:

- `LUAFUNID_PAY` is still stored from `luaCall` first.
- `isCreate` parsing is the same.
- The single-report block is untouched.
- The method still returns before the thread finishes.

A test should pin down the following:

- **Equal or lower `ori_lv`:** with `ori_lv` equal to or greater than `level`, exactly one `setGameRoleInfo` call is made, carrying the current level.
- **Non-numeric input:** a non-numeric `ori_lv` or `level` produces one call and no exception.
- **Normal range:** `ori_lv` 5 with `level` 8 still produces three calls with levels "6", "7" and "8" in that order.
- **Missing `ori_lv`:** produces one call.

@@ -254,6 +254,7 @@
      *   - partyId 		帮派ID
      *   - isCreate 	是否为创建角色
      *   - ori_lv 		原始等级。若提供，则在后台线程中逐级上报从ori_lv+1到level的每个等级；若无则不传或置“null”
+     *     			ori_lv不小于level，或ori_lv/level不是整数时，只上报一次当前等级
      */
     public void SetGameRoleInfo(final Activity activity, String message, int luaCall)
     {
@@ -277,9 +278,23 @@
         final boolean isCreate = Boolean.parseBoolean(String.valueOf(data.get("isCreate")));//是否为创建角色
         final String ori_lv = String.valueOf(data.get("ori_lv"));//原始等级
 
-        // String.valueOf never returns null here, so the test that matters is equality with
-        // "null", which is what a missing ori_lv key produces.
-        if (null == ori_lv || ori_lv.equals("null")) {
+        // ori_lv asks for one report per level only when it and level are both whole numbers and
+        // ori_lv is below level. A missing ori_lv (the text "null"), a value that does not parse,
+        // or an ori_lv at or above level falls back to a single report of the current level, so
+        // the role is always reported and a bad value never throws out of this method.
+        int oriLevel = 0;
+        int stepCount = 0;
+        if (!ori_lv.equals("null")) {
+        	try {
+        		oriLevel = Integer.parseInt(ori_lv.trim());
+        		stepCount = Integer.parseInt(level.trim()) - oriLevel;
+        	} catch (NumberFormatException e) {
+        		Log.e("Com", "ori_lv--->" + ori_lv + " level--->" + level + " not whole numbers, single report");
+        		stepCount = 0;
+        	}
+        }
+
+        if (stepCount <= 0) {
         	// Single report: one GameRoleInfo carrying the current level.
         	GameRoleInfo info = new GameRoleInfo();
         	info.setGameRoleID(roleId);//用户角色,由游戏开发者决定是否采用Id
@@ -308,14 +323,12 @@
         }
         else
         {
-        	// Integer.parseInt throws NumberFormatException when ori_lv or level is not a whole
-        	// number, and the exception reaches the caller before any report is sent.
-        	final int ori = Integer.parseInt(ori_lv);
-    		final int lev = Integer.parseInt(level);
+        	// Only reached when ori_lv and level both parsed and ori_lv is below level, so count
+        	// is at least 1.
+        	final int ori = oriLevel;
     		// Example: ori_lv 5 and level 8 give count 3, and the thread reports levels 6, 7 and
-    		// 8; a count of zero or below reports nothing, not even the current level.
-    		final int count = lev - ori;
-    		if (count > 0) {
+    		// 8.
+    		final int count = stepCount;
     			Log.e("Com", "count--->" + count);
     			// The reports run on a new thread so the caller returns at once; setGameRoleInfo
     			// is called from that thread once per level, in ascending order.
@@ -351,7 +364,6 @@
     				}
     			});
     			t1.start();
-    		}
         }
 
     }
